Asset elements in a backup are recognised only when their name is exactly the current name of a known asset class. If a class was renamed or moved after the backup was written, its elements can no longer be imported. Code that sets up the import should be able to say which known class an old element name stands for, with a mistaken mapping rejected at setup. Imports that supply no mapping must behave as before.

The rule turns an element name into a type code with a single lookup in `classToTypeMap`, whose keys come from calls such as `Project.class.getName()`. Those keys follow the source: rename or move a class and the key changes with it, while the name inside an existing backup does not. For such an element `begin` gets null, and what speaks up is the assert with the text "type != null" if assertions are enabled, or else a bare `NullPointerException` from `type.intValue()`. The constructor takes just the listener, so whoever sets up the import has no means of explaining an old name.

I want the mapping to be supplied per rule, as a map from old element name to the current class name. Adding old names directly to `classNames` and its parallel `types` array would also work, but it mixes history into a table that is tied to live classes, and the table is static, so every import would share the entries. Mapping to a class name rather than to a type code keeps the caller away from the codes and lets the existing table remain the only place that pairs a class with its type.

The order of lookup matters. I ask `classToTypeMap` for the element first and consult the aliases only when that gives null, so an alias can never change the meaning of a name that is already recognised. When there is no alias either, the inner lookup gives null, the `HashMap` has no null key, and `type` is still null when it reaches the same assert. The one-argument constructor stays and passes an empty map. `AssetRuleSet` creates the rule with just a listener, so it keeps compiling and gets the same results as today.

A mapping whose target is misspelled would otherwise surface only in the middle of an import, and only as that assert or that `NullPointerException`. I therefore check all targets in the constructor and throw `IllegalArgumentException` if any of them is not a key of the table; a null target fails the same check. The map is copied first, so a later change by the caller cannot get around the check. Two comments claim that element names must match the table exactly, and both need to mention aliases. The digester patterns that select this rule must also match the old names, which still has to be checked wherever a mapping is first used.

Take an element named `old.assets.File`. Today the lookup returns null and the assert fails when enabled. With an alias from that name to `File.class.getName()`, the second lookup yields the boxed `ITypes.TYPE_FILE`, the same value an element with the current name gets. An element named `Project.class.getName()` resolves to `ITypes.TYPE_PROJECT` before and after, even if someone supplies an alias for it. A test should pin down those two cases, an unmapped unknown name, and the rejection of an alias whose target is not in the table.

@@ -82,7 +82,7 @@
 	static
 	{
 		// Element names in the XML must match these strings exactly, for example the value of
-		// Project.class.getName().
+		// Project.class.getName(), unless an alias passed to the constructor maps them to one.
 		String[] classNames =
 			{
 				Project.class.getName(),
@@ -154,23 +154,50 @@
 	}
 
 	/**
+	 * Maps element names of older backups to class names that are keys of classToTypeMap. Empty when
+	 * no aliases were given.
+	 */
+	private final Map elementAliases;
+
+	/**
 	 * Creates an instance of this rule with a listener attached to it.
 	 * @param listener the listener to notify about events in this rule
 	 */
 	public CreateAssetRule(IDigesterListener listener)
 	{
+		this(listener, new HashMap());
+	}
+
+	/**
+	 * Creates an instance of this rule that also accepts element names of renamed or moved classes.
+	 * @param listener the listener to notify about events in this rule
+	 * @param elementAliases maps an old element name to the current name of a known asset class, must
+	 *        not be null. Names that are already known are never redirected.
+	 * @throws IllegalArgumentException if an alias refers to a class that is not a known asset class
+	 */
+	public CreateAssetRule(IDigesterListener listener, Map elementAliases)
+	{
 		this.listener = listener;
-	}
-
-	/**
-	 * Precondition: the element name must be a key of classToTypeMap. The assert reports a missing
-	 * key only when assertions are enabled.
+		this.elementAliases = new HashMap(elementAliases);
+		if (!classToTypeMap.keySet().containsAll(this.elementAliases.values()))
+		{
+			throw new IllegalArgumentException("Alias for unknown asset class in " + this.elementAliases);
+		}
+	}
+
+	/**
+	 * Precondition: the element name must be a key of classToTypeMap or of elementAliases. The
+	 * assert reports a missing key only when assertions are enabled.
 	 */
 	public void begin(String namespace, String element, Attributes attributes) throws ModelException
 	{
 		try
 		{
 			Integer type = (Integer) classToTypeMap.get(element);
+			if (type == null)
+			{
+				type = (Integer) classToTypeMap.get(elementAliases.get(element));
+			}
 			assert type != null : "type != null";
 
 			PDO pdo = null;
